The big node's set point, LTA and HTA fields read badly once an edit ends. A committed value is shown as a bare number like "24.0", while every refresh shows "24.0 ℃" or "Δ 3.0 ℃". Text that is no number stays in the field after its warning, and so does unchanged text such as "24.4" or a blank field. All the while the device keeps its old value. After editing, each of these fields should show the device's stored value in the same form a refresh uses. That way the screen never disagrees with what the device holds.

Each of the three numeric fields, tvSetPoint, tvLTA and tvHTA, has a focus listener that commits the typed value when focus is lost. The listener strips the unit signs, and for LTA and HTA also the Δ sign. It turns a comma into a dot, parses a float and rounds it to an Integer. Only when that integer differs from the stored value does it store it, rewrite the field and send the register to the host. The rewrite is String.format("%3.1f", (float) tint). That gives a bare number with no unit and no Δ, so a set point of 26 is left as "26.0" and an LTA of 5 as "5.0".

updateBigNode builds the same fields differently. It gives "%3.1f %s" with the unit sign for the set point, and "\u0394 %3.1f %s" for LTA and HTA. The same value therefore looks one way after a refresh and another way right after an edit. The user sees the unit disappear from the field they just edited, and nothing else on the screen has lost it.

The gap is wider in the cases where nothing is sent. In the catch branch the comment says so outright: the stored value is reused, no change is found, "the field keeps the rejected text". After typing "abc" the user gets a Toast, but the field still says "abc" while the device still holds, say, 24. The same happens for text that rounds to the stored value. "24.4" against a stored 24 gives tint 24, no change is found, nothing is written back, and the field keeps saying "24.4". A field the user has emptied stays empty too, because the empty branch does nothing. In every one of these cases the screen shows something the device does not hold. It stays that way until a later updateBigNode call happens to rewrite it. For the set point that rewrite only happens when the text differs, which in these cases it does.

What I want is simple to state. Whenever a field loses focus while a device is held, it ends up showing the stored value in exactly the form updateBigNode uses. To do that without writing the format strings four times, I pull the formatting out of updateBigNode into small private helpers. unitsFor picks the sign with the same rule as today: only the celsius ordinal gives ℃, and anything else gives ℉. formatSetPoint, formatLTA and formatHTA each build one field's text from a device. updateBigNode then calls the helpers instead of its inline String.format lines. The current temperature string stays inline, because it is not editable and divides by 10. Its existing comment about the celsius ordinal moves onto unitsFor.

I thought about keeping the handlers as they are and making updateBigNode's comparisons smarter. That would not help, because the handlers themselves write the odd text. I also thought about asking the host to refresh after each edit. That would go through onEditFieldNeedPause or onUpdateS49Field, which are host contracts I do not want to change. Using the held mS49device, which the handler has just updated, keeps this entirely inside the fragment.

The new text has to parse back cleanly, because the next focus loss reads it again. The set point handler already strips "\u2103" and "\u2109" and trims. The LTA and HTA handlers also strip "\u0394". So "24.0 ℃" parses to 24, and "Δ 5.0 ℃" parses to 5. Where the default locale formats with a comma, the existing comma-to-dot replacement still handles it. The write-back is therefore safe to parse again, and focusing and leaving a field without typing sends nothing.

In the changed case, the order inside the branch stays the same. The model is set first, then the field is rewritten, and only then is onUpdateS49Field called with "" + tint. The register and payload do not change, so the host sees exactly what it sees today. Only the field text differs. I drop the reassignment of value to the bare format, because nothing reads it afterwards. I add an else to that comparison, so an unchanged or rejected value also rewrites the field from the stored value. That covers the failed parse, because the catch already makes tint equal to the stored value. I fix the catch comments so they no longer say the field keeps the rejected text.

The empty branch needs care. "NA" is the placeholder updateBigNode writes when it is given a null device. That call does not clear mS49device, so a device can be held while the fields show "NA". Rewriting "NA" from the held device would show one field with real numbers while its neighbours say NA. So I restore only the truly empty text, and only while a device is held, and I leave "NA" alone. Because of the short-circuit order, value.equals("") is only reached on the empty branch, and the existing value == null test stays as it is. With no held device, every path still does what it does today: the else-if is skipped and nothing is written.

In every path the unpause call after these branches is untouched. Gaining focus still only asks the host to pause. The tag field is outside this: it is free text with no format, and it already writes back exactly what was typed.

Some examples, for a Celsius device with set point 24 and LTA 3, in a locale that formats with a dot. Today, typing "26" into the set point sends REGISTER_CST "26" and leaves "26.0". With the new lines it sends the same "26" and leaves "26.0 ℃". Today, typing "abc" shows the Toast and leaves "abc". With the new lines it shows the same Toast and leaves "24.0 ℃". Typing "24.4" leaves "24.4" today and "24.0 ℃" afterwards, and nothing is sent in either case. For LTA, typing "5" today sends REGISTER_LTA "5" and leaves "5.0". Afterwards it sends the same and leaves "Δ 5.0 ℃", which is what a refresh would show.

There is one side effect on updateBigNode's set point check, and it is a good one. It rewrites tvSetPoint only when setPointString differs from the current text. After an edit the text now equals what updateBigNode builds, so the next refresh finds nothing to rewrite, as that comment intends. LTA and HTA are always rewritten anyway, and with the same strings.

No caller outside the fragment changes. The hosting fragment still calls updateBigNode, updateBigNodeLED and setGraphBackground with the same signatures, and the helpers are private. The registers and their decimal payloads stay the same, so nothing the device or host stores is affected.

A test should pin down several cases. Losing focus with changed text writes the unit-bearing form and sends the same register and payload as today. Unparseable text, text that rounds to the stored value, and emptied text all come back as the stored value's formatted text, and none of them sends anything. "NA" with a held device stays "NA". In Fahrenheit the sign is ℉. The written text must parse back to the stored value, so a second focus loss with no typing sends nothing.

@@ -188,6 +188,9 @@
                     // That text and empty text send nothing, but both still reach the unpause call
                     // below.
                     if ((value.equals("NA")) || (value.equals("")) || (value == null)) {
+                        // An emptied field shows the stored value again; "NA" is left as it is.
+                        if (value.equals("") && (mS49device != null))
+                            tvSetPoint.setText(formatSetPoint(mS49device));
                     }
                     else if (mS49device != null) {
                         // displayed values carry a decimal and units, e.g. "25.0 \u2103"
@@ -198,17 +201,20 @@
                         } catch (NumberFormatException e) {
                             Toast.makeText(getContext(), "The value '" + value + "' must be a number", Toast.LENGTH_LONG).show();
                             // Reusing the stored value makes the comparison below find no change,
-                            // so nothing is sent and the field keeps the rejected text.
+                            // so nothing is sent and the field shows the stored value again.
                             tint = mS49device.getCST();
                         }
                         // Only a changed value goes on. The model is updated first, the field is
-                        // rewritten without units (24 becomes "24.0"), and then the host gets
-                        // REGISTER_CST with the value as decimal text, "24".
+                        // rewritten as updateBigNode shows it (24 becomes "24.0 \u2103"), and then
+                        // the host gets REGISTER_CST with the value as decimal text, "24".
                         if (!tint.equals(mS49device.getCST())) {
                             mS49device.setCST(tint);
-                            value = String.format("%3.1f", (float) tint);
-                            tvSetPoint.setText(value);
+                            tvSetPoint.setText(formatSetPoint(mS49device));
                             mOnUpdateS49FieldCallBack.onUpdateS49Field(mS49device.getMDA(), S49device.REGISTER_CST, "" + tint);
+                        }
+                        else {
+                            // Unchanged or rejected text is replaced by the stored value.
+                            tvSetPoint.setText(formatSetPoint(mS49device));
                         }
                     }
                     // Unpause runs after every focus loss, including the "NA" case, a null device
@@ -256,20 +262,25 @@
                     Integer tint;
                     String value = tvLTA.getText().toString();
                     if ((value.equals("NA")) || (value.equals("")) || (value == null)) {
+                        if (value.equals("") && (mS49device != null))
+                            tvLTA.setText(formatLTA(mS49device));
                     }
                     else if (mS49device != null) {
                         try {
                             tint = Math.round(Float.parseFloat(value.replace("\u0394", "").replace("\u2103", "").replace("\u2109","").replace(',', '.').trim()));
                         } catch (NumberFormatException e) {
                             Toast.makeText(getContext(), "The value '" + value + "' must be a number", Toast.LENGTH_LONG).show();
-                            // A failed parse reuses the stored LTA, so nothing is sent.
+                            // A failed parse reuses the stored LTA, so nothing is sent and the
+                            // field shows the stored value again.
                             tint = mS49device.getLTA();
                         }
                         if (!tint.equals(mS49device.getLTA())) {
                             mS49device.setLTA(tint);
-                            value = String.format("%3.1f", (float) tint);
-                            tvLTA.setText(value);
+                            tvLTA.setText(formatLTA(mS49device));
                             mOnUpdateS49FieldCallBack.onUpdateS49Field(mS49device.getMDA(), S49device.REGISTER_LTA, "" + tint);
+                        }
+                        else {
+                            tvLTA.setText(formatLTA(mS49device));
                         }
                     }
                     mOnEditFieldNeedPauseCallBack.onEditFieldNeedPause(false);
@@ -310,6 +321,8 @@
                     Integer tint;
                     String value = tvHTA.getText().toString();
                     if ((value.equals("NA")) || (value.equals("")) || (value == null)) {
+                        if (value.equals("") && (mS49device != null))
+                            tvHTA.setText(formatHTA(mS49device));
                     }
                     else if (mS49device != null) {
                         try {
@@ -318,14 +331,17 @@
                             tint = Math.round(Float.parseFloat(value.replace("\u0394", "").replace("\u2103", "").replace("\u2109","").replace(',', '.').trim()));
                         } catch (NumberFormatException e) {
                             Toast.makeText(getContext(), "The value '" + value + "' must be a number", Toast.LENGTH_LONG).show();
-                            // A failed parse reuses the stored HTA, so nothing is sent.
+                            // A failed parse reuses the stored HTA, so nothing is sent and the
+                            // field shows the stored value again.
                             tint = mS49device.getHTA();
                         }
                         if (!tint.equals(mS49device.getHTA())) {
                             mS49device.setHTA(tint);
-                            value = String.format("%3.1f", (float) tint);
-                            tvHTA.setText(value);
+                            tvHTA.setText(formatHTA(mS49device));
                             mOnUpdateS49FieldCallBack.onUpdateS49Field(mS49device.getMDA(), S49device.REGISTER_HTA, "" + tint);
+                        }
+                        else {
+                            tvHTA.setText(formatHTA(mS49device));
                         }
                     }
                     mOnEditFieldNeedPauseCallBack.onEditFieldNeedPause(false);
@@ -422,6 +438,39 @@
     }
 
 
+    /**
+     * Unit sign for the device: only the celsius ordinal gives the Celsius sign; any other TMU
+     * value shows Fahrenheit.
+     */
+    private String unitsFor(S49device device) {
+        if (device.getTMU() == TempUnits.celsius.ordinal())
+            return "\u2103";
+        else
+            return "\u2109";
+    }
+
+    /**
+     * Display text of the set point, e.g. "24.0 \u2103". Both updateBigNode and the focus
+     * handler write it, and the focus handler parses it back.
+     */
+    private String formatSetPoint(S49device device) {
+        return String.format("%3.1f %s", (float) device.getCST(), unitsFor(device));
+    }
+
+    /**
+     * Display text of the LTA, e.g. "\u0394 3.0 \u2103".
+     */
+    private String formatLTA(S49device device) {
+        return String.format("\u0394 %3.1f %s", (float) device.getLTA(), unitsFor(device));
+    }
+
+    /**
+     * Display text of the HTA, in the same form as the LTA.
+     */
+    private String formatHTA(S49device device) {
+        return String.format("\u0394 %3.1f %s", (float) device.getHTA(), unitsFor(device));
+    }
+
     private void addMarquee() {
         // Guards against adding a second marquee child fragment if the view is created again.
         // A recreated fragment gets its child back from the child manager.
@@ -468,18 +517,13 @@
             userTag = device.getTAG();
 
 
-            String units;
-            // Only the celsius ordinal gives the Celsius sign; any other TMU value shows
-            // Fahrenheit.
-            if (device.getTMU() == TempUnits.celsius.ordinal())
-                units = "\u2103";
-            else
-                units = "\u2109";
+            String units = unitsFor(device);
 
             currentTempString = String.format("%3.1f %s", ((double) device.getCurrenttemp()) / 10.0, units);
-            setPointString = String.format("%3.1f %s", (float) device.getCST(), units);
-            LTAString = String.format("\u0394 %3.1f %s", (float) device.getLTA(), units);
-            HTAString = String.format("\u0394 %3.1f %s", (float) device.getHTA(), units);
+            // The editable fields use the same text that their focus handlers write back.
+            setPointString = formatSetPoint(device);
+            LTAString = formatLTA(device);
+            HTAString = formatHTA(device);
 
             if (device.isGraphing()) {
                 tvCurrentTemp.setBackground(mView.getResources().getDrawable(mView.getResources().getIdentifier
